When the build function rejects a salted key, the only message is "invalid salt size". It doesn't say what size the key had or which bound it broke, so a salt that is too short looks the same as one that is too long. The accepted range of 8 through 12 bytes is also written only as two literals inside build. Other code can't ask whether a size is acceptable before building, and it can't reuse the same bounds.

The wanted outcome:

- Rejections name the size and whether it fell below the minimum or above the maximum.
- The range can be read and checked on its own.
- Messages still begin with "invalid salt size".
- Accepted keys build exactly as now.

At present, build casts the incoming BaseKey to SaltedKey and reads saltedKey.parameters.saltSize. It tests that value against the literals 8 and 12 in a single combined condition. If the size is in range, it constructs a SaltedAead from the key bytes, the output prefix and the salt size. If not, it throws a GeneralSecurityException with the fixed text "invalid salt size". The range lives only inside that one condition, and the exception drops both the value that failed and the side of the range it failed on.

That gives two weaknesses. First, diagnosis is poor. A key with salt size 7 and one with salt size 13 both end in the identical message. Whoever reads a log or an exception chain cannot tell whether the key parameters were too small, too large, or set to something wild such as zero or a negative number. Second, the policy is not reusable. The class exists to turn salted keys into ciphers, and the salt range is part of that job. Yet anything that wants to validate parameters earlier, before a key reaches build, has to copy 8 and 12 by hand and hope they stay in step.

I want the range to be a named part of the class and the check to be a single reusable step. I'll add two public constants, MIN_SALT_SIZE at 8 and MAX_SALT_SIZE at 12, with a short comment each saying that they are inclusive byte counts accepted by build. Next to them go two static helpers:

- isSupportedSaltSize: a predicate that answers without throwing, for callers that only want to decide.
- checkSaltSize: returns the size unchanged when it is acceptable and otherwise throws the GeneralSecurityException.

Both helpers are static because the policy does not depend on kind or on any instance state. The class is constructed with a kind for its many other callback roles, and it would be awkward to need an instance just to ask about a salt size.

checkSaltSize tests the two bounds separately so the message can say which one failed. Below the minimum it reads "invalid salt size: " followed by the size, " is below the minimum of " and MIN_SALT_SIZE. Above the maximum it reads the size followed by " exceeds the maximum of " and MAX_SALT_SIZE. I keep the existing "invalid salt size" wording as the prefix. Any code or test that matches on the old text with a starts-with or contains check keeps working; only an exact-equality match on the message would notice. The exception type stays GeneralSecurityException, and build's throws clause is unchanged.

build itself becomes a call to checkSaltSize followed by the same SaltedAead construction, using the returned size. I considered leaving build's inline condition in place and only improving the message there. That would keep the range buried in build, though, and a separate predicate would then need its own copy of 8 and 12, which is the duplication I am trying to remove. Routing build through checkSaltSize means the constants, the predicate and build all share one source of the numbers. I also considered a single message that states the whole range, something like "expected 8..12". I prefer naming the broken bound, because it points directly at the direction of the mistake.

Some concrete inputs, all of which follow from the lines in question:

- Salt size 7: today build throws "invalid salt size". Afterwards it throws "invalid salt size: 7 is below the minimum of 8".
- Salt size 13: today the same bare message. Afterwards "invalid salt size: 13 exceeds the maximum of 12".
- Salt size 12, or 8: still passes, and SaltedAead receives the key bytes, the output prefix and the same salt size it gets today.
- Salt size 0 or a negative value: falls into the below-minimum branch, and the message shows the actual number. That is exactly where the bare text was least helpful.

Edge cases are few. The bounds stay inclusive on both ends; the old condition used >= 8 and <= 12, and the new checks reject only when the size is < MIN_SALT_SIZE or > MAX_SALT_SIZE. The predicate returns true precisely when checkSaltSize would return rather than throw, so the two cannot disagree. The order of work in build is unchanged: the cast to SaltedKey still happens first, and the key bytes are only converted with toArray after the size has been accepted. A rejected key therefore still costs no array copy.

Other things that need care:

- Comments. The comment inside build describes the 7 and 13 cases and the bare exception, so it must be rewritten to mention the constants and the more specific failures. The class header comment says build checks the salt size, and it should add that rejections now name the size and the bound.
- Out of scope. The other roles in the class, namely invoke with its kind switch, accept, provide, apply, computeSize and concat, have nothing to do with salt validation and stay untouched.
- Names. No existing member name changes, so anything that constructs the class or calls its interface methods keeps compiling.

A test should pin down several things:

- isSupportedSaltSize is false at 7 and 13 and true at 8, 10 and 12.
- checkSaltSize returns its argument for 8 and 12.
- For 7 and 13, checkSaltSize throws GeneralSecurityException with the exact new messages, and both messages still start with "invalid salt size".
- build, given a SaltedKey with salt size 12, produces a SaltedAead just as before.
- build, given sizes 7 and 13, throws with the corresponding specific message.
- Zero and a negative size both land in the below-minimum message.

@@ -1,7 +1,8 @@
 /*
  * Collects several small callbacks under one class, and kind matters only to invoke, where 0 means
  * a current playback listener and anything else a legacy one. The build function turns a salted
- * key into a SaltedAead after checking the salt size. The other members forward a DRM
+ * key into a SaltedAead after checking the salt size against MIN_SALT_SIZE and MAX_SALT_SIZE;
+ * a rejected key names its size and the bound it broke. The other members forward a DRM
  * keys-restored event, supply a value from a dependency scope, compute an encoded size and
  * concatenate strings.
  */
@@ -32,6 +33,16 @@
     public final int kind;
 
     /**
+     * Smallest salt size, in bytes, that build accepts. The bound is inclusive.
+     */
+    public static final int MIN_SALT_SIZE = 8;
+
+    /**
+     * Largest salt size, in bytes, that build accepts. The bound is inclusive.
+     */
+    public static final int MAX_SALT_SIZE = 12;
+
+    /**
      * Only kind is kept; both object arguments are discarded.
      */
     public SaltValidatingKeyFactory(int key, Object obj, Object obj2) {
@@ -40,6 +51,31 @@
 
     public SaltValidatingKeyFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether build would accept a salted key with the given salt size, without building
+     * anything. True exactly when checkSaltSize would return instead of throwing.
+     */
+    public static boolean isSupportedSaltSize(int saltSize) {
+        return saltSize >= MIN_SALT_SIZE && saltSize <= MAX_SALT_SIZE;
+    }
+
+    /**
+     * Returns saltSize unchanged when it lies from MIN_SALT_SIZE through MAX_SALT_SIZE. Otherwise
+     * throws a GeneralSecurityException whose message starts with "invalid salt size" and goes on
+     * to name the rejected size and the bound it broke, so 7 and 13 fail with different texts.
+     */
+    public static int checkSaltSize(int saltSize) throws GeneralSecurityException {
+        if (saltSize < MIN_SALT_SIZE) {
+            throw new GeneralSecurityException(
+                    "invalid salt size: " + saltSize + " is below the minimum of " + MIN_SALT_SIZE);
+        }
+        if (saltSize > MAX_SALT_SIZE) {
+            throw new GeneralSecurityException(
+                    "invalid salt size: " + saltSize + " exceeds the maximum of " + MAX_SALT_SIZE);
+        }
+        return saltSize;
     }
 
     public static int computeSize(int i, int i2, int key, int i4) {
@@ -72,13 +108,12 @@
     @Override
     public Object build(BaseKey key) throws GeneralSecurityException {
         SaltedKey saltedKey = (SaltedKey) key;
-        // Accepts salt sizes from 8 through 12 inclusive; a size of 7 or 13 ends in
-        // GeneralSecurityException, while 12 builds the cipher from the key bytes, the output
-        // prefix and the salt size.
-        if (saltedKey.parameters.saltSize >= 8 && saltedKey.parameters.saltSize <= 12) {
-            return new SaltedAead(((ByteSequence) saltedKey.keyBytes.bytes).toArray(), saltedKey.outputPrefix, saltedKey.parameters.saltSize);
-        }
-        throw new GeneralSecurityException("invalid salt size");
+        // Accepts salt sizes from MIN_SALT_SIZE (8) through MAX_SALT_SIZE (12) inclusive. A size of
+        // 7 fails as below the minimum and 13 as above the maximum, each with a
+        // GeneralSecurityException naming the size; 12 builds the cipher from the key bytes, the
+        // output prefix and the salt size.
+        int saltSize = checkSaltSize(saltedKey.parameters.saltSize);
+        return new SaltedAead(((ByteSequence) saltedKey.keyBytes.bytes).toArray(), saltedKey.outputPrefix, saltSize);
     }
 
     @Override
